The product detail screen breaks when its content is set more than once. This happens when the caller hands over new data, when the fragment's view is rebuilt, or when the activity is recreated and the old tab children come back. Each time, a second list and description pair is stacked into the same container under the same tags, so two lists can show at once and the tabs stop toggling cleanly. The tab the user picked is also forgotten after a rotation. The screen should always hold exactly one pair of tabs and keep the chosen tab.

Today initDetailFragment is the only place where the two child fragments are created. It returns early until both detail_info and view are set. After that it builds a new detailListFragment and a new detailDescFragment and adds both into R.id.content with the tags TAG_LIST and TAG_DESC through getFragmentManager(). Nothing stops it from running a second time. setDetailInfo calls it on every call, and onCreateView calls it on every inflation. The transaction in the method only ever adds, so a second run puts a second pair of children into the container under the same two tags.

This second run is not far-fetched. In one activity the fragment is declared in the layout and found with findFragmentById(R.id.detail), and then setDetailInfo is called on it. When that activity is recreated, the FragmentManager restores the old children together with their tags and hidden flags. The activity then probably calls setDetailInfo again on the new instance. The result is the restored list, still visible, plus a freshly added visible list in the same container. findFragmentByTag can only return one of the two fragments under each tag. So onClick hides and shows only one child, and the other stays on screen whatever the user taps.

The chosen tab is also lost. cur_fragment starts at the list for every non-CLASS product, and nothing records that the user switched to the description. A rotation therefore always lands back on the list. For a product whose type is not TProductType.CLASS, suppose the user taps tv_desc and then rotates. Under the present lines they see the list again, highlighted, while a stale description fragment may still sit hidden in the container. Under the new lines the selected tab is saved in onSaveInstanceState, along with detail_info, which is already Serializable. onCreate reads both back, so the rebuilt screen opens on the description with that header styled as selected.

The core of the change is to make initDetailFragment a rebuild, not an append. It still creates a fresh pair of children from the current detail_info. In the same transaction it first removes whatever pair is already there. To find that pair it uses two new fields that remember the children this instance added last. I need those fields because findFragmentByTag does not see fragments whose add is still pending. Two quick setDetailInfo calls could otherwise slip past a tag lookup, since the first commitAllowingStateLoss has not executed yet. A remove queued after a pending add in the same manager runs in order, so removing through the field is safe. When the fields are empty, which is the case right after the host is recreated, the method falls back to findFragmentByTag for TAG_LIST and TAG_DESC, and that finds the children the FragmentManager restored.

I considered calling executePendingTransactions before the lookup, but that is not safe here. initDetailFragment runs from onCreateView, which can itself be reached while the manager is executing transactions, and a recursive execution throws. I also considered moving the children to a child fragment manager. That would change which manager every other part of the program sees these tags in, and the tags are the only contract onClick currently relies on. Keeping the same manager and tags and cleaning up explicitly is the smaller, safer move.

The CLASS case used to be a second transaction that hid the list and showed the description right after the first one had shown the list. With the rebuild I fold it into one transaction. The method computes whether the list is actually shown: the saved choice, and the product not being CLASS. It then hides the other child right away. cur_fragment is set to whichever child is visible, which keeps the contract stated on that field, that onClick hides exactly the visible one. For CLASS the stored choice itself is not overwritten. If the same fragment later receives a non-CLASS product, it can still open on the tab the user last picked. tv_list is now set to GONE for CLASS and back to VISIBLE otherwise. Before, it was only ever hidden, so a second product of another type would have kept a vanished list tab.

Header styling is duplicated five times today: in onCreateView, in both branches of initDetailFragment and in both cases of onClick. Each copy spells out some of the same background resource, drawable and the two colors. I pull that into one helper that takes which tab is selected. onCreateView now calls it with the remembered choice instead of hard-coding the list. One visible difference follows. Before data arrives, onCreateView used to set only backgrounds, and the text colors came from the layout. Now the text colors are set too, to the same pdefault and #333333 values that initDetailFragment would apply a moment later. The comment on the tab header fields still describes the styling correctly.

onClick becomes a thin switch over a second helper that records the choice, restyles, and swaps children. The helper takes the target child from the new fields rather than by tag. Those fields always point at the pair this instance added last, and a tag lookup could hit a restored pair that is about to be removed. If the target child is missing (no data yet) or already visible, no transaction is made. Before data arrives, a tap still restyles the headers and records the choice, so the chosen tab is what initDetailFragment shows once setDetailInfo arrives. It also no longer sets cur_fragment to null in that case, which today would make the next real tap call hide(null). The switch keeps commit(), not commitAllowingStateLoss, exactly as before, and the note that it must run before the host saves its state moves with it.

I also add onDestroyView to set view back to null. Without it, view keeps pointing at a detached hierarchy between onDestroyView and the next onCreateView. A setDetailInfo in that window would pass the guard and style headers that are no longer on screen. With view cleared, that call only stores the data, and the next onCreateView rebuilds into the fresh view. The removal logic then clears the children left over from the old view.

Saving detail_info means the items list is written into the state bundle. The method already casts detail_info.getItems() to Serializable and puts it into the list child's arguments, and those arguments are written out with the child's saved state. So the new save adds no requirement that the present code does not already have. detailInfo and detailItem implement Serializable, and TProductType is probably a generated enum, which serializes as well. On restore, onCreate only fills detail_info if nothing was set yet. A caller that calls setDetailInfo before the fragment is attached, as productDetail does with a new instance, has no saved state at all. A restored value never overwrites fresher data.

The callers are unaffected in their calls. setDetailInfo, detailInfo and detailItem keep their signatures. A first call behaves as before: one pair of children, the list shown for non-CLASS products and the description for CLASS products. The tags TAG_LIST and TAG_DESC and the argument keys passed to detailListFragment stay the same. The setDetailInfo comment gains a sentence saying that repeated calls replace the content, since that is now a promise. The guard comment in initDetailFragment gets the same clarification.

A test should pin down three things. Calling setDetailInfo twice after the view exists leaves exactly one fragment under each tag in the manager, and only one of them is visible. For a non-CLASS product, tapping tv_desc, saving instance state and recreating the fragment with that bundle shows the description, with tv_desc styled as selected. A CLASS product shows the description with tv_list gone, and a following non-CLASS product makes tv_list visible again with the list shown.

@@ -9,6 +9,7 @@
 package com.briretix.student.lib.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
     View view;
     static final String TAG_LIST = "list_fragment";
     static final String TAG_DESC = "desc";
+    static final String STATE_DETAIL_INFO = "detail_info";
+    static final String STATE_SHOW_LIST = "show_list";
 
     Context context;
     detailInfo detail_info;
@@ -46,11 +49,28 @@
      * point at whichever child is visible.
      */
     Fragment cur_fragment;
+    /**
+     * The children added by the last initDetailFragment, kept so the next rebuild can remove them
+     * even while their add is still pending.
+     */
+    Fragment list_fragment, desc_fragment;
+    /**
+     * Tab the user last selected; true for the list. CLASS products show the description whatever
+     * this says, without overwriting it.
+     */
+    boolean show_list = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if(savedInstanceState != null){
+            // Data set before onCreate is fresher than the saved copy, so it is kept.
+            if(detail_info == null){
+                detail_info = (detailInfo) savedInstanceState.getSerializable(STATE_DETAIL_INFO);
+            }
+            show_list = savedInstanceState.getBoolean(STATE_SHOW_LIST, true);
+        }
     }
 
     @Override
@@ -60,21 +80,23 @@
         tv_desc = (TextView)view.findViewById(R.id.tv_desc);
         tv_list.setOnClickListener(this);
         tv_desc.setOnClickListener(this);
-        // Default styling has the list tab selected; initDetailFragment restyles both headers for
+        // Styles the remembered tab as selected; initDetailFragment restyles both headers for
         // CLASS products.
-        tv_desc.setBackgroundResource(R.color.bdefault);
-        tv_list.setBackgroundResource(R.drawable.detail_checked);
+        applyTabStyle(show_list);
         initDetailFragment();
         return view;
     }
 
     private void initDetailFragment(){
         // Guard for call order: before onCreateView, view is null, and before setDetailInfo,
-        // detail_info is null, so only the later of the two calls gets past this check.
+        // detail_info is null, so only the later of the two calls gets past this check. Every
+        // later call (new data through setDetailInfo, or a new view after onDestroyView) rebuilds
+        // the children from scratch.
         if(detail_info == null || view == null){
             return;
         }
-        cur_fragment = new detailListFragment();
+        boolean is_class = detail_info.getType() == TProductType.CLASS;
+        Fragment listFragment = new detailListFragment();
         Bundle bundlelist = new Bundle();
         // The cast needs the item list's runtime class to be Serializable, or it throws
         // ClassCastException.
@@ -83,43 +105,40 @@
         // when the flag is absent.
         if (getArguments() != null)
             bundlelist.putSerializable(detailListFragment.ARGS_LIST_DISABLE,getArguments().getBoolean(detailListFragment.ARGS_LIST_DISABLE,false));
-        cur_fragment.setArguments(bundlelist);
+        listFragment.setArguments(bundlelist);
         Fragment descFragment = new detailDescFragment();
         Bundle bundle = new Bundle();
         bundle.putString("desc", detail_info.getDesc());
         descFragment.setArguments(bundle);
-        // Both children are added into the same container with tags, so onClick can find them
-        // again with findFragmentByTag; the list starts as the visible tab, the description hidden.
-        getFragmentManager().beginTransaction()
-                .add(R.id.content, descFragment, TAG_DESC)
-                .add(R.id.content, cur_fragment, TAG_LIST)
-                .hide(descFragment)
+        // Children from an earlier call, or restored by the FragmentManager after the host was
+        // recreated, are removed in the same transaction, so each tag names exactly one child.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment old_list = list_fragment != null ? list_fragment : getFragmentManager().findFragmentByTag(TAG_LIST);
+        Fragment old_desc = desc_fragment != null ? desc_fragment : getFragmentManager().findFragmentByTag(TAG_DESC);
+        if(old_list != null){
+            transaction.remove(old_list);
+        }
+        if(old_desc != null){
+            transaction.remove(old_desc);
+        }
+        // CLASS products have no list tab, so they always show the description; other types show
+        // the tab last selected, which is the list unless the user picked the description.
+        boolean list_shown = show_list && !is_class;
+        transaction.add(R.id.content, descFragment, TAG_DESC)
+                .add(R.id.content, listFragment, TAG_LIST)
+                .hide(list_shown ? descFragment : listFragment)
                 .commitAllowingStateLoss();
-        // CLASS products have no list tab: tv_list is hidden, the description tab is styled as
-        // selected, and the children are swapped in a second transaction, so cur_fragment must
-        // point at the description for the next hide in onClick.
-        if(detail_info.getType() == TProductType.CLASS){
-            view.findViewById(R.id.tv_list).setVisibility(View.GONE);
-            tv_list.setBackgroundResource(R.color.bdefault);
-            tv_desc.setBackgroundResource(R.drawable.detail_checked);
-            tv_list.setTextColor(Color.parseColor("#333333"));
-            tv_desc.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
-            getFragmentManager().beginTransaction()
-                    .hide(cur_fragment)
-                    .show(descFragment)
-                    .commitAllowingStateLoss();
-            cur_fragment = descFragment;
-        }else{
-            // Other types keep the list tab selected; only text colors are set here, because the
-            // backgrounds were already set in onCreateView.
-            tv_desc.setTextColor(Color.parseColor("#333333"));
-            tv_list.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
-        }
+        list_fragment = listFragment;
+        desc_fragment = descFragment;
+        cur_fragment = list_shown ? listFragment : descFragment;
+        tv_list.setVisibility(is_class ? View.GONE : View.VISIBLE);
+        applyTabStyle(list_shown);
     }
 
     /**
      * Can be called before or after the view exists; initDetailFragment waits until both the data
-     * and the view are present.
+     * and the view are present. Calling it again replaces the shown content and keeps the selected
+     * tab.
      */
     public void setDetailInfo(detailInfo detail_info){
         this.detail_info = detail_info;
@@ -230,44 +249,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detail_info != null){
+            outState.putSerializable(STATE_DETAIL_INFO, detail_info);
+        }
+        outState.putBoolean(STATE_SHOW_LIST, show_list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, setDetailInfo only stores the data; the new view then
+        // rebuilds the children and removes the ones left from this view.
+        view = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tab restyles both headers, then looks up its child by the tag given to it in the
-        // transaction in initDetailFragment.
         switch (v.getId()){
             case R.id.tv_list:
-                tv_desc.setBackgroundResource(R.color.bdefault);
-                tv_desc.setTextColor(Color.parseColor("#333333"));
-                tv_list.setBackgroundResource(R.drawable.detail_checked);
-                tv_list.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
-                Fragment fragment = getFragmentManager().findFragmentByTag(TAG_LIST);
-                if(fragment != null) {
-                    // commit() here must run before the host saves its state, or it throws
-                    // IllegalStateException.
-                    getFragmentManager().beginTransaction()
-                            .hide(cur_fragment)
-                            .show(fragment)
-                            .commit();
-                }
-                // Example: on a list product, tapping tv_desc hides the list, shows the
-                // description and stores it here; tapping tv_list then hides that description
-                // again and stores the list.
-                cur_fragment = fragment;
+                showTab(true);
                 break;
             case R.id.tv_desc:
-                tv_list.setBackgroundResource(R.color.bdefault);
-                tv_list.setTextColor(Color.parseColor("#333333"));
-
-                tv_desc.setBackgroundResource(R.drawable.detail_checked);
-                tv_desc.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
-                fragment = getFragmentManager().findFragmentByTag(TAG_DESC);
-                if(fragment != null) {
-                    getFragmentManager().beginTransaction()
-                            .hide(cur_fragment)
-                            .show(fragment)
-                            .commit();
-                }
-                cur_fragment = fragment;
+                showTab(false);
                 break;
         }
     }
+
+    /**
+     * Records the tapped tab, restyles both headers and swaps the visible child. Before data has
+     * arrived there is no child yet; the choice is still kept, so initDetailFragment shows that
+     * tab once setDetailInfo is called.
+     */
+    private void showTab(boolean list){
+        show_list = list;
+        applyTabStyle(list);
+        Fragment fragment = list ? list_fragment : desc_fragment;
+        if(fragment == null || fragment == cur_fragment){
+            return;
+        }
+        // Example: on a list product, tapping tv_desc hides the list, shows the description and
+        // stores it in cur_fragment; tapping tv_list then hides that description again and stores
+        // the list.
+        // commit() here must run before the host saves its state, or it throws
+        // IllegalStateException.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if(cur_fragment != null){
+            transaction.hide(cur_fragment);
+        }
+        transaction.show(fragment).commit();
+        cur_fragment = fragment;
+    }
+
+    /**
+     * Styles both tab headers: the selected one gets the detail_checked drawable and the pdefault
+     * color, the other gets bdefault and #333333.
+     */
+    private void applyTabStyle(boolean list_selected){
+        TextView checked = list_selected ? tv_list : tv_desc;
+        TextView unchecked = list_selected ? tv_desc : tv_list;
+        unchecked.setBackgroundResource(R.color.bdefault);
+        unchecked.setTextColor(Color.parseColor("#333333"));
+        checked.setBackgroundResource(R.drawable.detail_checked);
+        checked.setTextColor(ContextCompat.getColor(context, R.color.pdefault));
+    }
 }
